The date labels under the fuel cost chart do not sit under the days they name: "05" appears closer to day 7, and the day slots stop short of the right edge. Each label should line up with its own day, and the month should fill the view, so dates can be read correctly.

The chart and its date axis use two unrelated horizontal scales. In `drawLine` the day spacing is `getWidth() / monthDays`, and the cast to `float` is applied only after the integer division has dropped the fraction. In `drawText` the spacing is `getWidth() / 7`, and the seven labels are centred in seven equal columns. The labels are for days 1, 5, 10, 15, 20, 25 and the last day, which are not evenly spaced: the first gap is four days and the last depends on the month. Equal columns therefore cannot match the days.

Take a view 1080 px wide and a 31-day month. The present day spacing is 34, so the slots cover 1054 px and 26 px on the right stay empty. The centre of day 5 is at 153, but its label is centred at 154 * 1.5 = 231, which lies in the slot of day 7. The centre of day 31 is at 1037, while its label is centred at 1001, in the slot of day 30. With a true float division the spacing is about 34.84, day 5 is centred at about 156.8, and so is its label.

I considered keeping the even columns and choosing day numbers to suit them, but those numbers would change with the length of the month and lose the familiar steps of five. Computing each label's x from its own day number keeps the texts and their order, and it uses the same spacing as the chart. Casting `getWidth()` before dividing is needed in both places; otherwise the error of truncation comes back and grows towards the end of the month.

Centring exactly would push the outer labels off the view: day 1 is centred at about 17.4, less than half of a label 84 px wide. I limit the left edge to between 0 and `getWidth() - txtW`, so the first and last labels stay whole but sit slightly inwards of their days. Dots and grid lines move right by up to about 26 px in this example, and a tap near the right edge probably now reaches the last day, since the selection seems to rest on the same spacing; that should be checked. A test should pin the label centre for day 5, both outer labels inside the view, and a 28-day month, where the last two labels are closest.

@@ -313,11 +313,11 @@
 
 	private void drawLine(Canvas c, Paint paint, float currentX) {
 		paint.setTextSize(sp2px(12));
-		// `getWidth()/monthDays` is integer division, so on a 1080 px view with 31 days each slot
-		// is 34 px and some width is left unused at the right.
+		// The width is divided as a float, so the slots fill the whole view: on a 1080 px view
+		// with 31 days each slot is about 34.8 px.
 		float frameH = getHeight() - dip2px(30);
 		// 每天水平间隔
-		float space = (float) (getWidth() / monthDays);
+		float space = (float) getWidth() / monthDays;
 
 		Path path = new Path();
 
@@ -476,15 +476,18 @@
 
 		// 时间顶部
 		float y = frameH - txtH + 15;
-		// 日期标签水平间隔
-		float space = getWidth() / 7;
+		// 每天水平间隔,与drawLine一致
+		float space = (float) getWidth() / monthDays;
 
 		// 横轴日期标签
 		String[] arr = new String[] { "01", "05", "10", "15", "20", "25", monthDays + "" };
-		// Seven labels are centred in seven equal columns, using the width of `curMonth + "/00"`
-		// as the label width. The last label is the month's day count.
-		for (int i = 1; i < 8; i++) {
-			c.drawText(curMonth + "/" + arr[i - 1], (float) (space * (i - 0.5) - txtW / 2f), y, paint);
+		// Each label is centred under its own day, using the width of `curMonth + "/00"` as the
+		// label width. The last label is the month's day count. A label that would cross the left
+		// or right edge is shifted inwards so that it stays whole.
+		for (String day : arr) {
+			float tmpx = (float) (space * (Integer.parseInt(day) - 0.5) - txtW / 2f);
+			tmpx = Math.max(0, Math.min(tmpx, getWidth() - txtW));
+			c.drawText(curMonth + "/" + day, tmpx, y, paint);
 		}
 	}
 
